Booking several slots on the court grid takes one tap per cell. Someone who wants a court for a whole morning, or every court for one hour, has to tap each free cell in turn, and that is slow and easy to get wrong on a grid of many courts and times. Tapping a court name in the header should pick all of that court's free slots for the day. Tapping a time label should pick every free court in that row. A second tap on a row or column that is already fully picked should drop it again. Booked and past slots must never be picked.

Today drawTable builds a header row from the first row's courtItems. It has a "时间" cell and then one cell per court name. After that comes one TableRow per OrderCourtEntry: a time cell built from the first court's timefrom and timeto, then one cell per OrderCourtItem. Only cells whose state is "0" get a click listener that selects. That listener checks selectedItems.contains(item), adds or removes the item, repaints its own cell with paintIdleCell and calls updateSelection, which refreshes the footer count and total and enables or disables bt_confirm. The header cells and the time cells are plain labels with no listener. Whole-row or whole-column selection therefore has no entry point, and every slot costs one tap.

The feature belongs in this file because the grid is the only place that knows the layout. The server reply is described as one entry per time slot, and each lists its courts in the "same court order in every row". The header takes its names from position in the first row, so column i on screen is courtItems.get(i) in every row. I will build a column pick from that position. I considered matching on courtid instead. But the header labels columns by position, so picking by position matches exactly what the user sees under the tapped name. It also needs no rule for a missing or repeated courtid. If some row is shorter than the column index, it adds nothing for that column. A row pick is simply that entry's courtItems.

Both picks go through one method, toggleGroup. It first filters the group down to items whose state is "0", the same test drawTable uses to decide what is selectable. Grey cells ("已过" for "3", "已订" for anything else) stay out of selectedItems however they are reached, and confirm never forwards a booked slot to the pay screen. If nothing idle is left, I show a short toast and change nothing. A silent tap on a full row would look like a broken control.

For the toggle rule, I looked at two simple options. One is "flip each item". The other is "if all idle items are picked, drop them all, otherwise add the missing ones". Flipping each item feels erratic when the user has already picked some cells in the row by hand: a row with one hand-picked cell would end up with that cell dropped and the others picked. The second rule behaves like a "select all" checkbox, so I take it. Missing items are added after the existing picks and in grid order, so selectedItems keeps the order the user built up. The courtItems list handed to the pay screen is a copy of selectedItems in that same order.

The hard part is repainting. Each idle cell's listener captures its own TextView, so a single toggle can repaint itself. A row or column pick changes many cells at once, and their TextViews are only local variables inside drawTable. I keep a field list of the idle cells. Each cell gets its OrderCourtItem as its tag, and a repaint walks the list and calls paintIdleCell(cell, selectedItems.contains(cell.getTag())). Membership uses contains, as the single-cell listener does, so the two paths agree on what "picked" means whatever equality OrderCourtItem has. A single tap after a group pick still reads the truth from selectedItems and stays consistent.

drawTable must clear that list right after tl_courts.removeAllViews(). Otherwise cells from an earlier day or court type would pile up in it. The clear comes before the early return for the empty state, so an empty table leaves an empty list. Every redraw, whether a day change, a tab change or the onRestart reload, starts from a clean set of cells.

The time-cell listener needs the row's items inside an anonymous class, and the for-each variable entry is not final. Rather than touch the loop header, I copy entry.courtItems into a final local just before building the time cell. The header loop becomes an indexed loop with a final column index captured by each court-name listener. The "时间" cell stays a plain label. A pick-everything-for-the-day control is a different feature, and it would make an accidental tap very costly.

Nothing about the requests, the extras passed to BadMintonOrderPayDetailActivity, or the booked-cell path to MyOrderDetailActivity changes. Booked cells keep their listener only when loginInfo is set and orderid is present. They are not in the idle list, so a group repaint never recolours them grey-to-green. The paintIdleCell(cell, false) call at draw time also stays as it is. loadCourtDetail clears selectedItems before every fetch, so a freshly drawn table never has picked cells.

A first example: a row whose three courts have states "0", "1" and "0" and prices "40", "1" and "40". Today, tapping its time label "08:00-09:00" does nothing. The footer stays at 已选0个场次 and the button stays disabled. With the change, the idle filter keeps the first and third items. Neither is picked, so both are added, both cells turn orange, and the footer reads two slots with a total of 80 through parseOrderPrice. The middle cell stays grey. Tapping the time label again finds both idle items picked and removes them, so the footer goes back to zero and bt_confirm is disabled again.

A second example starts with a mixed state. The user has tapped only the third cell of that row, so one slot and 40 are shown. A time-label tap now finds that containsAll is false. It adds only the first item, because the third is already in the list, and it skips duplicates. The result is two picks, total 80, and not a flip that would leave just the first cell picked. A column tap on the first court name over a three-row day, with states "0", "3", "0" down that column, picks rows one and three and leaves the "已过" cell alone.

Edge cases. A row with an empty courtItems list gets an empty time label, and a tap on it reaches toggleGroup with nothing idle, so it only toasts. toggleGroup also accepts a null list, in case a later row's courtItems is null, though drawTable would already fail on such a row as it stands. A column index past a short row is skipped by the size check in columnItems. A row pick while a new day is loading can still happen against stale data, because drawTable has not yet rebuilt the cells and the old time cells still hold the old rows. Between a fetch and its reply, though, courtEntries has been cleared, so a column pick over it finds nothing idle and only toasts. That is harmless.

Besides the code in drawTable, the field, and the two new helpers next to paintIdleCell, two comments need updating. The file's opening summary says idle cells toggle themselves in selectedItems. The class Javadoc describes how free cells are picked. Both should now mention the row and column picks, so that neither reads as the only way to select.

A test should pin down several things. Tapping a time label picks exactly the idle items of that row and leaves states other than "0" out. A second tap on a fully picked row empties it. A partly picked row becomes fully picked without duplicates. A column tap uses position, so it takes item i from every row and skips short rows. Every cell's colour after a group pick matches selectedItems.contains for its item. updateSelection reflects the new count and sum each time. A redraw after changing day leaves no stale cells in the repaint list.

I keep the existing style throughout: anonymous View.OnClickListener classes, android.text.TextUtils spelled out where the file already does so, hard-coded Chinese UI text as in the other labels, and ArrayList with explicit type arguments. No new imports are needed, because List, ArrayList, TextView and Toast are all imported already.

@@ -5,7 +5,8 @@
  * it first and then calls showStadium, which builds the tabs and the day strip and calls
  * loadCourtDetail. Every day or tab change clears the selection and the rows before fetching
  * again, and drawTable rebuilds the whole table from courtEntries. Idle cells toggle themselves in
- * selectedItems, confirm passes them to the pay screen, and onRestart reloads the venue.
+ * selectedItems; a court name in the header or a time label toggles the free cells of its column
+ * or row at once. confirm passes the picks to the pay screen, and onRestart reloads the venue.
  */
 package com.privevel.mobile.hittsports.activity;
 
@@ -57,6 +58,8 @@
  * 场地管理: court-type tabs, a strip of days and, for the picked day, a table of time slots by court.
  * Free cells are picked and booked (BadMintonOrderPayDetailActivity); where a staff has signed in (a
  * stored loginInfo), a booked cell opens its order (MyOrderDetailActivity).
+ * A court name in the header picks that court's free cells for the day, and a time label picks the
+ * row's free cells; a second tap on a row or column whose free cells are all picked drops them.
  *
  * Requests:
  * 1. GET https://api.example/api/Stadium/GetStadium?stadiumID=<stadiumid>&courtType=<courttypeid>
@@ -108,6 +111,11 @@
 	 * selection never carries over to another day or court type.
 	 */
 	private ArrayList<OrderCourtItem> selectedItems = new ArrayList<OrderCourtItem>();
+	/**
+	 * The idle cells of the drawn table, each tagged with its OrderCourtItem, so a row or column
+	 * pick can repaint every cell it touched. drawTable refills it on each redraw.
+	 */
+	private List<TextView> idleCells = new ArrayList<TextView>();
 
 	private LinearLayout ll_court_types;
 	private HorizontalScrollView hs_idles;
@@ -508,6 +516,8 @@
 	/** One row per time slot, one column per court. */
 	private void drawTable() {
 		tl_courts.removeAllViews();
+		// The old cells are gone, so they must not be repainted by a later row or column pick.
+		idleCells.clear();
 		// The header takes its court names from the first row; no rows, or a first row with no
 		// courts, shows the empty text.
 		if (courtEntries.size() == 0 || courtEntries.get(0).courtItems == null
@@ -521,8 +531,18 @@
 
 		TableRow header = new TableRow(mContext);
 		header.addView(newCell("时间"));
-		for (OrderCourtItem item : courtEntries.get(0).courtItems) {
-			header.addView(newCell(item.courtname));
+		List<OrderCourtItem> courts = courtEntries.get(0).courtItems;
+		for (int i = 0; i < courts.size(); i++) {
+			final int column = i;
+			TextView courtCell = newCell(courts.get(i).courtname);
+			// A court name picks that court's free slots for the whole day (see toggleGroup).
+			courtCell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(columnItems(column));
+				}
+			});
+			header.addView(courtCell);
 		}
 		tl_courts.addView(header);
 
@@ -535,13 +555,25 @@
 				OrderCourtItem first = entry.courtItems.get(0);
 				time = first.timefrom + "-" + first.timeto;
 			}
-			row.addView(newCell(time));
+			final List<OrderCourtItem> rowItems = entry.courtItems;
+			TextView timeCell = newCell(time);
+			// A time label picks every court's free slot in this row (see toggleGroup).
+			timeCell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(rowItems);
+				}
+			});
+			row.addView(timeCell);
 			for (final OrderCourtItem item : entry.courtItems) {
 				final TextView cell = newCell("");
 				// Only state "0" is selectable. Any other state is drawn grey, with "3" labelled
 				// 已过 and everything else 已订.
 				if ("0".equals(item.state)) {
 					cell.setText("¥" + TextUtils.parseOrderPrice(item.price));
+					// The cell carries its item, so row and column picks can repaint it.
+					cell.setTag(item);
+					idleCells.add(cell);
 					paintIdleCell(cell, false);
 					cell.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -590,6 +622,60 @@
 	}
 
 	/**
+	 * The items under one header column: the item at that position in every row, since every row
+	 * lists its courts in the same order as the header. A row too short for the column adds
+	 * nothing.
+	 */
+	private List<OrderCourtItem> columnItems(int column) {
+		List<OrderCourtItem> items = new ArrayList<OrderCourtItem>();
+		for (OrderCourtEntry entry : courtEntries) {
+			if (entry.courtItems != null && column < entry.courtItems.size()) {
+				items.add(entry.courtItems.get(column));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Picks a whole row or column at once. Only idle items (state "0") count. If every idle item
+	 * of the group is already picked, they are all dropped; otherwise the missing ones are added
+	 * after the current picks, in grid order. A group with no idle item changes nothing.
+	 */
+	private void toggleGroup(List<OrderCourtItem> items) {
+		List<OrderCourtItem> idle = new ArrayList<OrderCourtItem>();
+		if (items != null) {
+			for (OrderCourtItem item : items) {
+				if ("0".equals(item.state)) {
+					idle.add(item);
+				}
+			}
+		}
+		if (idle.size() == 0) {
+			Toast.makeText(mContext, "没有可选的空闲场次", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (selectedItems.containsAll(idle)) {
+			selectedItems.removeAll(idle);
+		} else {
+			for (OrderCourtItem item : idle) {
+				if (!selectedItems.contains(item)) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		repaintIdleCells();
+		updateSelection();
+	}
+
+	/** Paints every idle cell from its item's membership in selectedItems. */
+	private void repaintIdleCells() {
+		for (TextView cell : idleCells) {
+			paintIdleCell(cell, selectedItems.contains(cell.getTag()));
+		}
+	}
+
+	/**
 	 * Adds up the parsed prices; for example "40" and "40.5" give 80.5, and a bad price adds 0.
 	 */
 	private double selectedAmount() {
